When the content of the redeem result sheet is taller than the window, its buttons can be squeezed out of view. This happens with a phone in landscape, a small split-screen window, a long description or a large font scale, and nothing in the sheet scrolls to bring the buttons back. The buttons should always stay visible, with everything above them scrollable when it does not fit. In windows less than 480 dp high, the animation and large gaps should also shrink, so that text gets most of the room. Where everything fits in a taller window, the sheet should look as it does today. Existing calls must keep working, and previews should cover the tight cases.

RedeemDialogContent puts everything into one Column: the optional animation, the title, the description, a large gap and then the buttons. No part of that Column scrolls down to the gap, so the layout relies on the total height being smaller than what the sheet can offer.

The cause of the trouble is the way a Column measures its children. Children without a weight are measured in order, and each one may only use the height that the earlier ones have left. The buttons come after the 78 dp spacer, so they are among the last to be measured. When height runs out, it is the buttons that are squeezed, although they are the part the user needs most.

The fixed sizes make this easy to reach. With a non-null icon, the content spends 160 dp on the animation, 24 dp on the gap under it, 8 dp between title and description and 78 dp above the buttons. That is 270 dp before any text or button is counted. In a window 360 dp high, which is an ordinary phone in landscape, at most 90 dp remains for the title, the description and the buttons together, and the sheet's own parts probably take some of that as well.

A long description causes the same failure in a tall window. The title and description come from the response, and neither Text has a line limit, so their height depends on the data and on the user's font scale. If the text uses all the remaining height, the gap and the buttons are offered nothing. Opening the sheet fully expanded does not help, because the content is then limited by the window itself.

The main step is therefore to split the content into a scrolling part and a fixed part. The animation, the texts and the gap move into an inner Column with verticalScroll, and the buttons stay in the outer Column. The inner Column also gets weight(1f, fill = false). Weighted children are measured after the unweighted ones, so the buttons claim their height first and the text area receives what is left.

The fill = false argument matters. With the default, the inner Column would stretch to take all the spare height, and a short message would sit in a full-height sheet with its buttons at the very bottom. With fill = false, the inner Column keeps its natural height when everything fits, so the sheet still wraps its content as it does now.

The simpler alternative is to put verticalScroll on the existing outer Column. That makes the buttons reachable, but only after scrolling, and a user who sees cut-off text has no hint that a redeem button exists below it. Limiting the description with maxLines would also save the buttons, but it would hide text that the response meant to show. Keeping the buttons outside the scrolling part avoids both drawbacks.

I put the large gap inside the scrolling part, as its last child. If the content is only slightly too tall, say by 50 dp, the hidden part is then blank space and all the text is still visible without scrolling. If the gap stayed in the outer Column, it would be reserved before the text and would take room from it exactly when room is short.

Scrolling alone leaves landscape poor, because a 160 dp animation would fill most of the text area. So RedeemDialogContent also gets an optional compact parameter. It reduces the animation to 96 dp, the gap below it to 12 dp and the gap above the buttons to 24 dp. The 8 dp between title and description stays, since there is little to gain there. RedeemDialog sets the parameter when the screenHeightDp of LocalConfiguration is below 480, which is the usual Material boundary for a compact window height. This value follows the app's window, so split screen is covered as well as rotation.

Take the 360 dp window with an icon again. Today the fixed sizes take 270 dp and leave at most 90 dp. With compact true they take 96 + 12 + 8 + 24, which is 140 dp, and leave at most 220 dp. If the text still needs more than that, it scrolls while the buttons keep their full height. In a window 800 dp high, 800 < 480 is false, so the sizes remain 160, 24 and 78 dp, and a short message produces the same arrangement as before.

The boundary is strict: a window of exactly 480 dp uses the normal sizes, and one of 479 dp uses the smaller ones. When icon is null, neither the animation nor its gap is laid out in either mode, so only the gap above the buttons differs. Null titles and descriptions still render as empty text.

For compatibility, compact is the last parameter and defaults to false, so existing calls to RedeemDialogContent compile unchanged, whether they use positional or named arguments. The signature of RedeemDialog does not change at all. One limit is worth knowing: a weighted, vertically scrolling child needs a bounded height from its parent. ModalBottomSheet should provide one, but any caller that places RedeemDialogContent inside its own vertical scroll container has to be checked.

I decide on compactness in RedeemDialog and not inside the content, because the content is meant to render from plain arguments. A preview can then ask for either mode directly. I add two previews that share one record with a long description: one is 640 by 360 dp with compact true, and the other is 360 by 640 dp with a font scale of 2. Their fixed heights supply the bounded constraint, and between them they cover both reasons for overflow. The shared record keeps icon null, so the smaller animation still has to be looked at in the running app.

A Compose UI test should pin down the behaviour that matters. With a long description in a container of limited height, the button label must be displayed without any scrolling, and the end of the description must be reachable by scrolling. A second test should render a short message in a tall container and check that the content does not fill it, which guards the fill = false choice. A third could compare the content height with compact false and true for a short message and a null icon, where the difference should be 54 dp, that is 78 minus 24.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.style.TextAlign
@@ -53,6 +56,10 @@
     val rootNavController = rootNavHostController()
     val uriHandler = LocalUriHandler.current
     val context = LocalContext.current
+
+    // Windows under 480 dp high, such as a phone in landscape or a small split-screen window, get
+    // the smaller sizes so that the texts keep most of the room.
+    val compact = LocalConfiguration.current.screenHeightDp < 480
 
     // skipPartiallyExpanded = true makes the sheet open straight to full height rather than
     // stopping half-expanded; swiping it away or tapping outside calls onDismiss.
@@ -82,7 +89,8 @@
         RedeemDialogContent(
             data = data,
             onClickPrimaryButton = onClickPrimaryButton,
-            onClickSecondaryButton = onClickSecondaryButton
+            onClickSecondaryButton = onClickSecondaryButton,
+            compact = compact
         )
     }
 
@@ -93,39 +101,56 @@
     data: ExperienceRecordResponse,
     onClickPrimaryButton: (Link?) -> Unit,
     onClickSecondaryButton: (Link?) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    compact: Boolean = false
 ) {
+    // compact shrinks the animation and the two large gaps; the text styles stay the same.
+    val animationSize = if (compact) 96.dp else 160.dp
+    val animationGap = if (compact) 12.dp else 24.dp
+    val buttonsGap = if (compact) 24.dp else 78.dp
+
     Column(
         modifier = modifier
             .padding(horizontal = 30.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
     ) {
-        // Only the presence of icon matters. Any non-null value shows the bundled success
-        // animation at 160 dp followed by a 24 dp gap, and the icon's own value is never used.
-        if (data.icon != null) {
-            LottieComposable(
-                Modifier.size(160.dp),
-                R.raw.success
+        // The weight makes this part take only the height that the buttons leave over, and it
+        // scrolls when that is not enough. fill = false keeps its natural height when it fits.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Only the presence of icon matters. Any non-null value shows the bundled success
+            // animation followed by a gap, and the icon's own value is never used.
+            if (data.icon != null) {
+                LottieComposable(
+                    Modifier.size(animationSize),
+                    R.raw.success
+                )
+                Spacer(modifier = Modifier.height(animationGap))
+            }
+            // A null title or description renders as empty text, so the spacing below stays the
+            // same.
+            Text(
+                text = data.title ?: "",
+                color = titleTextColor,
+                style = MaterialTheme.typography.displayXsBold,
+                textAlign = TextAlign.Center
             )
-            Spacer(modifier = Modifier.height(24.dp))
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                text = data.description ?: "",
+                color = subTextColor,
+                style = MaterialTheme.typography.textLgMedium,
+                textAlign = TextAlign.Center
+            )
+
+            // The gap scrolls with the texts, so it is the first thing to go when height is short.
+            Spacer(modifier = Modifier.height(buttonsGap))
         }
-        // A null title or description renders as empty text, so the spacing below stays the same.
-        Text(
-            text = data.title ?: "",
-            color = titleTextColor,
-            style = MaterialTheme.typography.displayXsBold,
-            textAlign = TextAlign.Center
-        )
-        Spacer(modifier = Modifier.height(8.dp))
-        Text(
-            text = data.description ?: "",
-            color = subTextColor,
-            style = MaterialTheme.typography.textLgMedium,
-            textAlign = TextAlign.Center
-        )
-
-        Spacer(modifier = Modifier.height(78.dp))
 
         // The callbacks are passed positionally, secondary before primary. Both do the same thing
         // here, so every button opens its link, if any, and closes the sheet.
@@ -164,3 +189,36 @@
         onClickSecondaryButton = {}
     )
 }
+
+// A description long enough to overflow both previews below
+private val longRecord = ExperienceRecordResponse(
+    icon = null,
+    title = "10 Elite Points for you!",
+    description = "Thank you for sharing your experience with us. ".repeat(12).trim(),
+    button = listOf(
+        Button(
+            label = "Redeem Elite Point",
+        )
+    )
+)
+
+@Composable
+@Preview(widthDp = 640, heightDp = 360)
+private fun RedeemDialogCompactPrev() {
+    RedeemDialogContent(
+        data = longRecord,
+        onClickPrimaryButton = {},
+        onClickSecondaryButton = {},
+        compact = true
+    )
+}
+
+@Composable
+@Preview(widthDp = 360, heightDp = 640, fontScale = 2f)
+private fun RedeemDialogLargeFontPrev() {
+    RedeemDialogContent(
+        data = longRecord,
+        onClickPrimaryButton = {},
+        onClickSecondaryButton = {}
+    )
+}
